This activity base repeats itself in several places. The startup path sets the theme status-bar color once unconditionally and again in an else branch that only runs on older devices. The pager that wires in the subclass hooks sits inline in the middle of onCreate. The copy-under-lock snapshot of the activity list is written out three times, and the two finishAll variants duplicate each other's loop. One reader, hasActivity, skips the lock that the others take. The class should be restructured so each concern appears once, while subclasses and callers see the same behaviour.

The base class does two unrelated jobs in onCreate. It styles the status bar, then builds a LoadPager whose anonymous overrides delegate to initView, initToolBar and initData. After that it sets the pager as the content view, registers with the application, and calls initEvent. Every step sits inline in one long method. The styling and the pager construction are the bulky parts, and neither has anything to do with the order of the surrounding calls.

The styling block has real duplication. It calls StatusBarCompat.setStatusBarColor with the theme color unconditionally. Then it checks for Lollipop. On API 21 and above it calls translucentStatusBar. Otherwise it calls setStatusBarColor again with exactly the same arguments. On pre-Lollipop devices the second call only repeats the first one a few lines earlier. The else branch contributes nothing, and the comment above it describes one intent spread across three calls.

The static list helpers are repetitive too. finishAll(), finishAll(except) and getCurrentActivity each declare a local list, synchronize on mActivities, copy it into an ArrayList, and then work on the copy. That is the same four lines three times. finishAll() is also a special case of finishAll(except): the Javadoc on the second says null excludes none, and no activity in the list can be identical to a null reference. hasActivity is the odd one out. It reads mActivities.size() with no lock at all, even though the field's comment says each reader copies under the list's own lock.

I want one private static method that returns the snapshot: synchronize on mActivities and return a new ArrayList of it. Every iterating reader then calls it. finishAll(except) loops over snapshot() directly. getCurrentActivity takes snapshot() into a local and keeps its existing size check and tail lookup. finishAll() simply delegates to finishAll(null). Its Javadoc, which says finish() is only a request, stays true because the delegate also only calls finish(). I place the snapshot helper directly after finishAll(), because both sit in the same small region.

I considered the opposite direction: have finishAll(except) build on finishAll() with a filter, or make the snapshot helper take a predicate. Neither fits. The file already documents the null-excludes-none rule on the overload, so delegating to it with null uses a documented contract rather than inventing a new one. A predicate would add a concept the class does not need for three callers.

For hasActivity I take the lock but do not copy, since only a boolean comes out. The body becomes a synchronized block returning !mActivities.isEmpty(), which is the same test as size() > 0. The comment on the field currently says the list is "copied under its own lock by each reader". That was already inaccurate for hasActivity, and it becomes more so now that hasActivity locks without copying. I reword it: every reader holds the list's lock, and iterating readers work on a snapshot copy.

In onCreate I pull both bulky parts into private instance methods placed right after onCreate. applyStatusBarStyle fetches the theme color once, calls setStatusBarColor with it, and then calls translucentStatusBar only on Lollipop and above. There is no else. createLoadPager returns the same anonymous LoadPager with createSuccessView calling initView and then initToolBar, and onSubLoadData returning initData. I qualify the calls with BaseNoEventActivity.this exactly as before, so the subclass's overrides are still reached from inside the anonymous class. The null check on loadPager stays, with its comment adjusted so it no longer speaks of an anonymous pager defined on the spot. Its assignment becomes a single call.

Both new methods are private. A subclass that happens to declare a method with the same name cannot accidentally override them. Subclasses such as ExampleActivity and SearchSalesServiceActivity implement initView, initToolBar, initEvent and initData, and one of them also overrides onResume and calls super. None of those signatures or call orders change, so every subclass compiles and runs as before.

The order of effects in onCreate must stay fixed. The sequence remains: super.onCreate, status bar styling, pager construction, setContentView, addActivity, initEvent. initEvent still runs after setContentView, so the comment explaining why it comes last stays accurate. initView and initToolBar are still not called from onCreate directly. They run whenever the pager asks for its success view, as before.

The one place where behaviour could conceivably differ is the dropped second setStatusBarColor call on pre-Lollipop devices. The two calls are identical and consecutive apart from the SDK check, so the second is probably a no-op repeat of the first. I still want to check on a KitKat device that the bar keeps the theme color and no second overlay appears. On Lollipop and above nothing changes: the color is set once and translucency follows, as before.

Walking two examples through the list helpers: suppose the list holds A then B. Today finishAll() copies [A, B] and calls A.finish() then B.finish(). With the new lines, finishAll() calls finishAll(null), which gets [A, B] from snapshot(). A != null and B != null both hold, so it calls A.finish() then B.finish(), in the same order. finishAll(A) finishes only B in both versions. getCurrentActivity returns B in both versions. With an empty list, getCurrentActivity returns null, finishAll does nothing, and hasActivity returns false in both versions.

A test should cover those cases against the static API. It should check that finishAll() and finishAll(null) finish every listed activity in list order, that finishAll(x) skips exactly x, and that getCurrentActivity returns the tail or null. It should also confirm, through a small subclass, that the success view comes from initView with initToolBar called right after it, and that initEvent runs after the content view is set. These are the contracts the refactor must not disturb.

Nothing public is renamed or removed. mForegroundActivity, onResume, onPause, exitApp and onDestroy are untouched. exitApp still calls finishAll() and then kills the process, so its comment about pending onDestroy work still holds.

@@ -32,7 +32,7 @@
     private static BaseNoEventActivity mForegroundActivity;
 
     /**
-     * Copied under its own lock by each reader, so iteration works on a snapshot.
+     * Read under its own lock by every reader; readers that iterate work on a snapshot copy.
      */
     private static final List<BaseNoEventActivity> mActivities = new LinkedList();
     private LoadPager loadPager;
@@ -51,39 +51,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        applyStatusBarStyle();
 
-        StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.themeColor));
-
-        // From Lollipop (API 21) the status bar is made translucent over the color set above;
-        // earlier versions keep a solid theme color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            StatusBarCompat.translucentStatusBar(this,true);
-        }else{
-            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.themeColor));
-        }
-
-        // Always true on first creation, so the anonymous pager is built once, and its overrides
+        // Always true on first creation, so the pager is built once, and its overrides
         // delegate to the subclass.
         if (loadPager == null) {
-            loadPager = new LoadPager(this) {
-                @Override
-                public View createSuccessView() {
-                    View view = BaseNoEventActivity.this.initView();
-                    BaseNoEventActivity.this.initToolBar();
-                    return view;
-                }
-
-                @Override
-                protected Object onSubLoadData() {
-                    return BaseNoEventActivity.this.initData();
-                }
-            };
+            loadPager = createLoadPager();
         }
         setContentView(loadPager);
         MyApplication.getInstance().addActivity(this);
         // Called after setContentView, so the subclass can attach listeners to views it returned
         // from initView.
         initEvent();
+    }
+
+    /**
+     * Colors the status bar with the theme color; from Lollipop (API 21) it is made translucent
+     * over that color, while earlier versions keep the solid theme color.
+     */
+    private void applyStatusBarStyle() {
+        int themeColor = getResources().getColor(R.color.themeColor);
+        StatusBarCompat.setStatusBarColor(this, themeColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StatusBarCompat.translucentStatusBar(this,true);
+        }
+    }
+
+    /**
+     * Builds the pager whose success view comes from initView followed by initToolBar, and whose
+     * data comes from initData.
+     */
+    private LoadPager createLoadPager() {
+        return new LoadPager(this) {
+            @Override
+            public View createSuccessView() {
+                View view = BaseNoEventActivity.this.initView();
+                BaseNoEventActivity.this.initToolBar();
+                return view;
+            }
+
+            @Override
+            protected Object onSubLoadData() {
+                return BaseNoEventActivity.this.initData();
+            }
+        };
     }
 
 
@@ -105,12 +116,15 @@
      * finish() is only a request, so the listed activities close after this loop returns.
      */
     public static void finishAll() {
-        List<BaseNoEventActivity> copy;
+        finishAll(null);
+    }
+
+    /**
+     * Copies the list under its lock, so callers can iterate without holding it.
+     */
+    private static List<BaseNoEventActivity> snapshot() {
         synchronized (mActivities) {
-            copy = new ArrayList<>(mActivities);
-        }
-        for (BaseNoEventActivity activity : copy) {
-            activity.finish();
+            return new ArrayList<>(mActivities);
         }
     }
 
@@ -118,17 +132,15 @@
      * Every activity except the given reference is finished; null excludes none.
      */
     public static void finishAll(BaseNoEventActivity except) {
-        List<BaseNoEventActivity> copy;
-        synchronized (mActivities) {
-            copy = new ArrayList<>(mActivities);
-        }
-        for (BaseNoEventActivity activity : copy) {
+        for (BaseNoEventActivity activity : snapshot()) {
             if (activity != except) activity.finish();
         }
     }
 
     public static boolean hasActivity() {
-        return mActivities.size() > 0;
+        synchronized (mActivities) {
+            return !mActivities.isEmpty();
+        }
     }
 
     public static BaseNoEventActivity getForegroundActivity() {
@@ -139,10 +151,7 @@
      * Yields the tail of the snapshot, or null if nothing is listed.
      */
     public static BaseNoEventActivity getCurrentActivity() {
-        List<BaseNoEventActivity> copy;
-        synchronized (mActivities) {
-            copy = new ArrayList<>(mActivities);
-        }
+        List<BaseNoEventActivity> copy = snapshot();
         if (copy.size() > 0) {
             return copy.get(copy.size() - 1);
         } else {
